The editor media tests bundle too much together. One scenario covers layer replacement, the background and cancelling the picker, and another covers every resize case, so the first failure hides the checks after it. A wait that runs out of time also returns silently, and the failure shows up later at an unrelated assertion. Please give each behaviour its own test and make an expired wait fail there, saying what it was waiting for. The direct resize examples only start from a landscape design, so cover portrait and same-ratio designs in both modes too. Keep every existing check.

The problem with these tests is what they tell me when they fail. `replacesAnImageAndTheBackgroundAndComesBackFromNothing` replaces an image layer, then sets a background, then cancels the picker, all in one method. If the assertion on `replaced.isReplaceable` fails, neither the background nor the cancel path is checked in that run. `resizeFillsOrFitsTheLayers` has the same shape: the resize screen, a FILL example, an item without a view, a FIT example and an unknown mode run one after another.

The second weakness is `idle`. Its do-while loop ends either when `until()` holds or when 5000 ms of wall time have passed, and the caller cannot tell which one happened. If the removal screen never enables `confirm`, for instance, the test clicks a disabled button, spends another 5 s waiting for `screen.isFinishing`, and then hands over whatever result the screen has. The failure appears somewhere after that, far from its cause.

I want `idle` to take a short description of what it waits for and to call `fail` with that description once the time is up. The time bound and the 50 ms slice keep their values, and the looper still advances at least once before the condition is tested. With a condition that never holds, say `confirm.isEnabled` staying false, the present helper returns normally after about 5 s. The new one stops with "Still waiting for the confirm button after 5 s".

An alternative is to return a Boolean from `idle` and assert it at each call, but a caller that forgets the assertion brings the silence back. Failing inside the helper leaves nothing to forget. It does make the tests stricter: a wait that expires today without harming later assertions would now fail. I think that is right, because each of these waits states something the following lines depend on.

Two places call `idle { true }` to run exactly one slice, and one of them needs a two-line comment to explain the trick. Once `idle` asks for a description, that call looks even odder, because there is nothing to wait for. A small `settle` function that runs the looper for 50 ms says what is meant, and `idle` can use it for its own slices, so the duration stands in one place.

For the replacement scenario I make three tests. The first keeps the moved and rotated pose, the tap on replace, the ring shape and all the checks on the replaced item. It also compares the number of layers before and after, since a replacement that added a second layer would otherwise go unnoticed if the marked one were updated as well. I compare only the count and not the order, because the present checks say nothing about order.

The background test picks the square asset with launcher type 1 and keeps the checks on `uri` and `color`. I add that `layerItems` is equal to its state before the pick, so a background photo that also landed on the canvas as a layer would be caught. The stock photo test gets a similar check: it reads `layerItems.last()` as the added item, and now also requires the count to have grown by one. Without that, an image item that was already last could pass for the new one.

The cancel test needs some care with its starting state. Today it runs after an image layer has been selected and replaced, so the captured `currentMenu` belongs to an editor that has already been used. I therefore select the image layer and let the looper run once before capturing the layers and the menu. The scroll to the cancel button, the visibility check and the final comparison with `getChildAt(0)` stay as they are, and the wait for the buttons to disappear now fails if the picker stays open.

The resize examples have a gap in their inputs. Both direct examples go from 2000x1000 to 1000x1000, so a landscape design is the only direct case. The run through the resize screen covers a portrait design with FILL, but only for `centerY`. No check covers FIT from a portrait design, and that is the case where a layer has to become smaller.

The expected numbers follow from the geometry that the present assertions already imply. For a 2000x1000 design, FILL uses a factor of 1 and FIT a factor of 0.5. A layer at `centerX` 0.75 is 500 design pixels from the middle, which is half of the new width under FILL, so it goes to 1.0 and `scaleX` becomes 2. Under FIT the offset is 250 pixels of 1000, so 0.75 stays, and a `centerY` of 0.9 goes to 0.7. These are the values the present lines assert.

For a 1000x2000 design the same arithmetic gives new cases. FILL keeps the width, so `centerX` 0.75 and `scaleX` 1 stay, while a `centerY` of 0.7 has its offset doubled and goes to 0.9. FIT halves the design, so `centerX` goes from 0.75 to 0.625, `scaleX` becomes 0.5, and `centerY` stays at 0.9. A 1000x1000 design must come out as it went in, in both modes. I derive these values from the meaning of the two modes, so they still have to be confirmed by a run; a mismatch would point to `resizeLayers` treating the two axes differently.

I want each example to give the centre on both axes and the scale, because a check on `centerX` alone misses a mode that also shifts the layer vertically. One helper places the layer at 500 of 1000 wide, resizes it and returns the transform, and another compares the three values with the existing 1e-4 tolerance. The present examples run after the screen has made the canvas square, and I keep that order by going through the screen first in each placement test. `getLayerTransformInfo` probably does not depend on the canvas size, but there is no reason to let these tests rest on that.

The item with id -5 gets its own test. At present the null check for it follows only the FILL call, although the item is also in the list for FIT. The new test checks after each of the two modes. The unknown mode also stands alone and still expects an `IllegalStateException`. I add that the image layer's transform is the same afterwards, because a rejected resize that had already moved a layer would leave the design half changed.

What remains is bookkeeping. The header comment describes `idle` as stopping after 5 s without saying that this is a failure, so it has to describe the new behaviour and mention `settle`. `fail` needs its import from the same JUnit class as the other assertions. Running more tests means opening the resize screen several times, which costs some time, but each failure then names one behaviour.

@@ -3,9 +3,10 @@
  * layer or the background, photos routed through background removal, and canvas resizing. Results
  * are supplied by hand: pick sets the fragment result under key media_picker_ plus the launcher
  * type, and activity results are handed back with Robolectric's receiveResult. Since the effects
- * of a pick only show once the main looper runs, idle advances it in 50 ms slices until a
- * condition holds or 5 s of real time pass. assertFramed then compares the selection frame with
- * the layer's drawn centre and size.
+ * of a pick only show once the main looper runs, settle runs it for one 50 ms slice and idle
+ * repeats that until a condition holds; after 5 s of real time idle fails the test and names what
+ * it was waiting for. assertFramed then compares the selection frame with the layer's drawn
+ * centre and size.
  */
 package ixvelio.app.magiccut.screen.editor.main
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -74,11 +76,11 @@
         // openMediaPicker(0) fills the menu layout with picker buttons; the first whose text
         // starts with Stock photo is clicked.
         editor.openMediaPicker(0)
-        idle { buttons().isNotEmpty() }
+        idle("the picker buttons") { buttons().isNotEmpty() }
+        val layers = editor.layerItems.size
         buttons().first { it.text.startsWith("Stock photo") }.performClick()
-        // idle { true } runs exactly one 50 ms step, because the condition is only tested after
-        // the first pass.
-        idle { true }
+        settle()
+        assertEquals(layers + 1, editor.layerItems.size)
         val added = editor.layerItems.last() as EditorMenuImageItem
         assertEquals(1080, added.info.imageWidth)
         // The new layer is selected once laid out: its frame stands around the loaded photo.
@@ -88,7 +90,8 @@
     }
 
     @Test
-    fun replacesAnImageAndTheBackgroundAndComesBackFromNothing() {
+    fun replacesAnImageLayerKeepingItsTransform() {
+        val layers = editor.layerItems.size
         // A moved and rotated pose set before replacing shows that replacement keeps the layer's
         // transform.
         val moved = image.info.copy(centerX = 0.3f, rotation = 20f)
@@ -101,25 +104,38 @@
         // Launcher type 0 answered with a shape replaces the marked layer, taking the shape's
         // label and leaving the item not replaceable.
         pick(0, ImageGraphicShape("file:///android_asset/shapes/ring.png", "ring", 600))
-        idle { true }
+        settle()
         assertFramed(image.id)
         val replaced = editor.findLayerItem(image.id) as EditorMenuImageItem
         assertEquals("ring", replaced.label)
         assertEquals(moved, replaced.info)
         assertFalse(replaced.isReplaceable)
-
+        // The shape takes the marked layer's place and does not come in as a second layer.
+        assertEquals(layers, editor.layerItems.size)
+    }
+
+    @Test
+    fun aPickedUriBecomesTheBackgroundAndNoLayer() {
+        val layers = editor.layerItems.toList()
         val background = Uri.parse("file:///android_asset/shapes/square.png")
         // Launcher type 1 answered with a Uri becomes the background image and clears any
         // background colour.
         pick(1, background)
         assertEquals(background, editor.backgroundItem.uri)
         assertNull(editor.backgroundItem.color)
-
+        assertEquals(layers, editor.layerItems)
+    }
+
+    @Test
+    fun cancellingThePickerChangesNothing() {
+        // The picker is opened while a layer is selected, once the selection has taken effect.
+        editor.selectLayer(image.id)
+        settle()
         val layers = editor.layerItems.toList()
         // Layers and the current menu are captured so cancelling can be shown to change neither.
         val menu = editor.binding.menuLayout.currentMenu
         editor.openMediaPicker(0)
-        idle { buttons().isNotEmpty() }
+        idle("the picker buttons") { buttons().isNotEmpty() }
         // Cancel is the last picker button and may lie below the visible area, so the scroll view
         // two parents up is scrolled to its bottom and the button must then be on screen before
         // the click.
@@ -128,7 +144,7 @@
         (cancel.parent.parent as ScrollView).scrollTo(0, cancel.bottom)
         assertTrue(cancel.getGlobalVisibleRect(Rect()))
         cancel.performClick()
-        idle { buttons().isEmpty() }
+        idle("the picker to close") { buttons().isEmpty() }
         assertEquals(layers, editor.layerItems)
         // After cancelling, the menu captured earlier is again the first child of the menu layout.
         assertEquals(menu, editor.binding.menuLayout.getChildAt(0))
@@ -155,9 +171,9 @@
         // its result code and intent back to the editor.
         val screen = Robolectric.buildActivity(RemovingBackgroundActivity::class.java, removal.intent).setup().get()
         val confirm = screen.findViewById<View>(R.id.confirm)
-        idle { confirm.isEnabled }
+        idle("the confirm button") { confirm.isEnabled }
         confirm.performClick()
-        idle { screen.isFinishing }
+        idle("the removal screen to finish") { screen.isFinishing }
         shadowOf(editor).receiveResult(removal.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         val cutOut = editor.layerItems.last() as EditorMenuImageItem
         assertEquals(layers + 1, editor.layerItems.size)
@@ -169,47 +185,93 @@
     }
 
     @Test
-    fun resizeFillsOrFitsTheLayers() {
-        // openResize starts ResizeActivity for a result; clicking apply with no other change
-        // yields a 1080x1080 ratio.
+    fun theResizeScreenFillsASquareWithTheLayers() {
+        applySquareResize()
+        assertEquals(AspectRatio(1080, 1080), editor.aspectRatio)
+        // FILL of a 1080x1350 design on a square keeps its width and spreads the centres; the items keep the canvas's transforms.
+        assertEquals(0.625f, editor.layerCanvas.getLayerTransformInfo(image.id)!!.centerY, 1e-4f)
+        for (item in editor.layerItems) assertEquals(editor.layerCanvas.getLayerTransformInfo(item.layerId), (item as? EditorMenuImageItem)?.info ?: (item as EditorMenuTextItem).info)
+    }
+
+    @Test
+    fun fillCoversTheSquareFromEitherOrientation() {
+        applySquareResize()
+        // A 2:1 design keeps its height, so the layer's width and its horizontal offset double:
+        // 0.25 from the middle becomes 0.5.
+        assertPlaced(1.0f, 0.9f, 2f, resized(AspectRatio(2000, 1000), "FILL", 0.75f, 0.9f))
+        // A 1:2 design keeps its width, so only the vertical offset doubles, from 0.2 to 0.4.
+        assertPlaced(0.75f, 0.9f, 1f, resized(AspectRatio(1000, 2000), "FILL", 0.75f, 0.7f))
+    }
+
+    @Test
+    fun fitShowsTheWholeDesignFromEitherOrientation() {
+        applySquareResize()
+        // A 2:1 design keeps its width, so only the vertical offset halves, from 0.4 to 0.2.
+        assertPlaced(0.75f, 0.7f, 1f, resized(AspectRatio(2000, 1000), "FIT", 0.75f, 0.9f))
+        // A 1:2 design keeps its height, so the layer's width and its horizontal offset halve:
+        // 0.25 from the middle becomes 0.125.
+        assertPlaced(0.625f, 0.9f, 0.5f, resized(AspectRatio(1000, 2000), "FIT", 0.75f, 0.9f))
+    }
+
+    @Test
+    fun resizingToTheSameRatioMovesNothing() {
+        applySquareResize()
+        for (mode in listOf("FILL", "FIT")) assertPlaced(0.75f, 0.9f, 1f, resized(AspectRatio(1000, 1000), mode, 0.75f, 0.9f))
+    }
+
+    @Test
+    fun resizingPassesOverAnItemWithoutAView() {
+        applySquareResize()
+        // An item with id -5 has no canvas view; no transform may appear for it in either mode.
+        editor.layerItems += EditorMenuImageItem(Uri.EMPTY, "no view", -5, LayerTransformInfo())
+        for (mode in listOf("FILL", "FIT")) {
+            resized(AspectRatio(2000, 1000), mode, 0.75f, 0.9f)
+            assertNull(editor.layerCanvas.getLayerTransformInfo(-5))
+        }
+    }
+
+    @Test
+    fun anUnknownResizeModeThrowsAndMovesNothing() {
+        val before = editor.layerCanvas.getLayerTransformInfo(image.id)
+        // An unknown mode such as STRETCH must throw IllegalStateException; runCatching turns the
+        // throw into a value to test.
+        assertTrue(runCatching { editor.resizeLayers(ResizeResult(AspectRatio(1, 1), AspectRatio(1, 1), "STRETCH")) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(before, editor.layerCanvas.getLayerTransformInfo(image.id))
+    }
+
+    /**
+     * Posts the value under key data, as the picker's result for that launcher type.
+     */
+    private fun pick(launcherType: Int, data: Parcelable?) =
+        editor.supportFragmentManager.setFragmentResult("media_picker_$launcherType", bundleOf("data" to data))
+
+    /**
+     * Makes the canvas square through the resize screen: openResize starts ResizeActivity for a
+     * result, and clicking apply with no other change yields a 1080x1080 ratio.
+     */
+    private fun applySquareResize() {
         editor.openResize()
         val started = shadowOf(editor).nextStartedActivityForResult
         val resize = Robolectric.buildActivity(ResizeActivity::class.java, started.intent).setup().get()
         resize.findViewById<View>(R.id.apply).performClick()
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(resize).resultIntent)
-        assertEquals(AspectRatio(1080, 1080), editor.aspectRatio)
-        // FILL of a 1080x1350 design on a square keeps its width and spreads the centres; the items keep the canvas's transforms.
-        assertEquals(0.625f, editor.layerCanvas.getLayerTransformInfo(image.id)!!.centerY, 1e-4f)
-        for (item in editor.layerItems) assertEquals(editor.layerCanvas.getLayerTransformInfo(item.layerId), (item as? EditorMenuImageItem)?.info ?: (item as EditorMenuTextItem).info)
-
-        // The comments' examples: a 2:1 design on a 1000x1000 canvas, a layer at 0.75 across, 500 of 1000 wide.
-        editor.layerCanvas.setLayerTransform(image.id, LayerTransformInfo(centerX = 0.75f, imageWidth = 500, aspectWidth = 1000))
-        // An item with id -5 has no canvas view; resizing must pass over it and no transform
-        // appears for it.
-        editor.layerItems += EditorMenuImageItem(Uri.EMPTY, "no view", -5, LayerTransformInfo())
-        // From the asserted values, FILL doubles this layer: scaleX becomes 2 and its 0.25 offset
-        // from the middle becomes 0.5, so centerX goes from 0.75 to 1.0.
-        editor.resizeLayers(ResizeResult(AspectRatio(2000, 1000), AspectRatio(1000, 1000), "FILL"))
-        val filled = editor.layerCanvas.getLayerTransformInfo(image.id)!!
-        assertEquals(1.0f, filled.centerX, 1e-4f)
-        assertEquals(2f, filled.scaleX, 1e-4f)
-        assertNull(editor.layerCanvas.getLayerTransformInfo(-5))
-        editor.layerCanvas.setLayerTransform(image.id, LayerTransformInfo(centerX = 0.75f, centerY = 0.9f, imageWidth = 500, aspectWidth = 1000))
-        // FIT keeps centerX at 0.75 but halves the vertical offset, so centerY goes from 0.9
-        // (offset 0.4) to 0.7 (offset 0.2).
-        editor.resizeLayers(ResizeResult(AspectRatio(2000, 1000), AspectRatio(1000, 1000), "FIT"))
-        assertEquals(0.75f, editor.layerCanvas.getLayerTransformInfo(image.id)!!.centerX, 1e-4f)
-        assertEquals(0.7f, editor.layerCanvas.getLayerTransformInfo(image.id)!!.centerY, 1e-4f)
-        // An unknown mode such as STRETCH must throw IllegalStateException; runCatching turns the
-        // throw into a value to test.
-        assertTrue(runCatching { editor.resizeLayers(ResizeResult(AspectRatio(1, 1), AspectRatio(1, 1), "STRETCH")) }.exceptionOrNull() is IllegalStateException)
-    }
-
-    /**
-     * Posts the value under key data, as the picker's result for that launcher type.
-     */
-    private fun pick(launcherType: Int, data: Parcelable?) =
-        editor.supportFragmentManager.setFragmentResult("media_picker_$launcherType", bundleOf("data" to data))
+    }
+
+    /**
+     * Places the image layer, 500 of 1000 wide, at the given centre, resizes the design to
+     * 1000x1000 and returns the layer's new transform.
+     */
+    private fun resized(from: AspectRatio, mode: String, centerX: Float, centerY: Float): LayerTransformInfo {
+        editor.layerCanvas.setLayerTransform(image.id, LayerTransformInfo(centerX = centerX, centerY = centerY, imageWidth = 500, aspectWidth = 1000))
+        editor.resizeLayers(ResizeResult(from, AspectRatio(1000, 1000), mode))
+        return editor.layerCanvas.getLayerTransformInfo(image.id)!!
+    }
+
+    private fun assertPlaced(centerX: Float, centerY: Float, scaleX: Float, info: LayerTransformInfo) {
+        assertEquals(centerX, info.centerX, 1e-4f)
+        assertEquals(centerY, info.centerY, 1e-4f)
+        assertEquals(scaleX, info.scaleX, 1e-4f)
+    }
 
     /**
      * Picker buttons are the Button children of the first child of each ScrollView in the menu
@@ -230,10 +292,17 @@
         assertEquals(layer.height * abs(layer.scaleY) + ViewUtils.dpToPx(8f), frame.height.toFloat(), 1f)
     }
 
-    private fun idle(until: () -> Boolean) {
+    /** Runs the main looper for one 50 ms slice. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun idle(awaited: String, until: () -> Boolean) {
         // do-while advances the looper at least once; the 5 s bound is wall time, not looper time,
-        // and on timeout the helper returns quietly and leaves the next assertion to fail.
+        // and on timeout the test fails here, naming what was awaited.
         val end = System.currentTimeMillis() + 5000
-        do shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) while (!until() && System.currentTimeMillis() < end)
+        do {
+            settle()
+            if (until()) return
+        } while (System.currentTimeMillis() < end)
+        fail("Still waiting for $awaited after 5 s")
     }
 }
